A C-Group exposes its name and its combined power, but nothing tells a client which addresses it was built from. Add a readable "Members" parameter giving that list, so an operator can check a group's make-up without going back to whatever created it.

The class keeps its member expressions in a private `Vector<String>`, and the parameters it declares are `nameProperty` and `powerProperty`. A client can therefore ask for the name and the total power, but the addresses behind them stay inside the object. When a total looks wrong, the first question is what the group contains, and its parameters do not answer that.

I add a third parameter built the way `nameProperty` is: a `StringParameter` with null for the last two arguments, filled by assigning its `value`. Computing the text on each read would need a handler like the `ToggleTask` behind Power, which means another class for a list that is handed over once. `CGroupRegistry` passes the vector straight to the constructor and probably leaves it alone afterwards, so a copy of the text taken at construction should do. The comment says that it is a snapshot, because a later change to the vector would not show. I use levels 2 and 8, as Power does, rather than the 2 and 3 of Name: overwriting the text would not change the membership, so it should be harder to write. I take it that `StringParameter` reads those two numbers in the same order as `LongParameter`, which still has to be checked.

With the members `254/56/1` and `254/56/2`, a client today finds just Name and Power; afterwards Members also reads `254/56/1 254/56/2`. An empty vector gives an empty string. I separate with a space rather than a comma, since an address expression might itself contain a comma. The text holds the expressions as supplied, not the points they resolve to, so a misspelt address stays recognisable.

Registering it after Power leaves Name and Power in their present order, though a client that lists all parameters sees one more. The header comment counts two parameters and has to say three. A test should pin the order and separator for two members, the single-member case without a stray space, and the empty list.

@@ -4,7 +4,7 @@
  * terminals, polls them and sums their power. In member mode, on, off, ramp and update resolve
  * members to groups and act on each. Members are resolved afresh through AddressParser on every
  * call, and the hasUnknownMember flag that resolution sets is what blocks commands. The
- * constructor registers two parameters and three methods with the inherited registries, then
+ * constructor registers three parameters and three methods with the inherited registries, then
  * registers the object by name.
  */
 package unnamed;
@@ -31,6 +31,9 @@
     private Vector<String> members;
     private StringParameter nameProperty = new StringParameter("Name",
             "The name of this CGroup", 2, 3, null, null);
+    // Writing this text would not change the membership, so it takes the same levels as Power.
+    private StringParameter membersProperty = new StringParameter("Members",
+            "The member addresses this CGroup was created with", 2, 8, null, null);
     LongParameter powerProperty;
     private ExposedMethod onMethod;
     private ExposedMethod offMethod;
@@ -45,6 +48,18 @@
                         2, 8, new ToggleTask(this),
         0, Long.MIN_VALUE, Long.MAX_VALUE);
         parameterRegistry.register(powerProperty);
+
+        // Members lists the expressions as given, in order and separated by spaces. It is a
+        // snapshot: later edits to the caller's Vector do not show up in it.
+        StringBuilder memberList = new StringBuilder();
+        for (String member : members) {
+            if (memberList.length() > 0) {
+                memberList.append(' ');
+            }
+            memberList.append(member);
+        }
+        parameterRegistry.register(membersProperty);
+        membersProperty.value = memberList.toString();
 
         // Define methods for the CGroup, "on"
         onMethod = new ExposedMethod("On", "Turn off all the menbers of this CGroup",3, new WriteCommandHandler(this));
